The contacts screen can only list the members of one department or group at a time, or open one person whose unit is already known. Someone looking for a colleague has to guess the department and scroll. The directory is already stored locally, so it should be searchable by part of a person's name or telephone number, either in departments, in public groups, or in both. Someone listed under several units should appear once. Typing "138 0013" should find "138-0013-8000", and characters like % or _ should be taken literally. Existing listing and lookup behaviour must not change.

The helper keeps two tables: unit, with one row per department or public group, and person, with one row per membership. A person row carries the unit's type and id in type and idType, plus idUser, name, tel and photo. There are only two ways to read people today. getPersons(type, idType) returns everyone in one unit, and getPerson(type, idType, idUser) returns one member of one unit. Both call the private persons(where, args), which runs a query on person ordered by rowid and builds a Person from each row.

Nothing answers "who is called Li" or "whose number contains 8000" without first knowing the unit. Today a caller would have to fetch every department and every group, call getPersons for each, and filter in Java. Each getPersons call opens and closes the database, so a directory with many units means many round trips for one search. The data needed for the search is all in the person table. The missing piece is a query over that table that does not filter on the unit.

I am adding a public searchPersons(type, keyword). type is "depart", "group" or null, and null searches both. The type filter is worth having because the activity probably shows departments and groups on separate tabs, and a search inside one tab should stay inside it. I considered filtering inside a single unit, with a keyword added to getPersons. That would be smaller, but it keeps the main drawback, because you still have to know the unit first.

The matching runs in SQL with LIKE. The other option is to load all rows and filter in Java, which would reuse the existing reader. LIKE keeps the work in SQLite and returns only the hits. It also fits how persons already works, since persons takes a where clause and an argument array, so the new method only has to build those. LIKE is case-insensitive for ASCII letters in SQLite, which suits Latin-letter names. For CJK names case does not matter anyway.

The keyword is user input, and in a LIKE pattern % and _ are wildcards. A search for "50%" or "a_b" should match those characters literally. I add a small likePattern helper. It puts a backslash before each backslash, % and _, and wraps the result in % on both sides. The query declares ESCAPE '\' on each LIKE. In the Java source that is written as ESCAPE '\\' inside the string literal, so SQLite receives a single backslash. For example, "50%" becomes the pattern %50\%%, which matches a name containing "50%" and nothing else.

Telephone numbers are stored however the server sends them, often with spaces or hyphens. A person typing "138 0013" expects to find "138-0013-8000". So the tel comparison strips spaces and hyphens from both sides. In SQL the column is wrapped in REPLACE(REPLACE(tel, ' ', ''), '-', ''). In Java, stripTel removes the same two characters from the keyword before it is escaped. The stored value "138-0013-8000" becomes "13800138000", and the keyword becomes "1380013". That is a prefix of the stored value, so the row matches. Under the present code there is no method that runs this search. The name side keeps the trimmed keyword as typed, so that names containing spaces still match on full words.

There are two edge cases around the keyword. A null or blank keyword returns an empty list without touching the database. Returning the whole directory for an empty search box would be surprising, and the caller can still list units the usual way. A keyword made only of spaces is trimmed to empty and returns nothing. A keyword like "-a" keeps its hyphen for the name match but becomes "a" for the tel match. If stripping leaves nothing, for example a keyword of "--", the tel clause is dropped entirely. That matters because a pattern of just %% would match every telephone number. The where clause is built with a StringBuilder, and the arguments go into a list that becomes the String[] persons expects. The type condition is joined with AND before a parenthesised OR, so the OR cannot leak past the type filter.

Duplicates need care. saveUnits inserts one person row per membership. Someone who belongs to a department and two groups therefore has three rows with the same idUser, and a directory-wide search would list them three times. I want each person once, and the first stored row should win, which is consistent with getPerson, where "the first inserted one wins". Deduplicating on idUser while reading the cursor is the simplest way. persons already reads idUser as column 0, so it can skip a row whose idUser is already in a HashSet. I do not want to depend on a getter of Person that the file never calls. GROUP BY idUser in SQL was another option, but the order of bare columns under grouping is a SQLite quirk I would rather not rely on, and it would also make the rowid ordering less obvious.

So persons gains a third parameter, onePerUser. getPersons and getPerson pass false, and their queries, their argument arrays and their rowid ordering are unchanged. The lines in ConstactsManager that call them get exactly what they get today. Only searchPersons passes true. This needs imports of java.util.HashSet and java.util.Set. persons also gets a short javadoc explaining the flag.

Here is one example with the type given. A person with idUser "u7", name "Li Ming" and tel "138-0013-8000" is stored under department "12" and under group "3". searchPersons("depart", "li") builds "type=? AND (name LIKE ? ESCAPE '\' OR REPLACE(...) LIKE ? ESCAPE '\')" with the arguments depart, %li%, %li%. It returns one Person, the department row. searchPersons(null, "li") drops the type condition and matches both rows, but only the first row stored for u7, the department row, is returned. A name like "Alice" would also match "li", which is what a substring search should do.

The comments need updating too. The header comment says the readers return rows in insertion order, and that stays true. It should also say that people can be searched by name or number and that such a search lists each person once. The class javadoc gets a matching sentence. No schema, version number or stored value changes: save, the table definitions and the JSON keys stay exactly as they are, so an existing contacts.db keeps working without an upgrade.

A test should pin down several things. A case-insensitive name hit. A tel hit across the space-versus-hyphen formatting, as in the example above. A literal % or _ that does not act as a wildcard. The type filter limiting results to one kind of unit. A person listed in two units coming back once, as the earliest row. A null or blank keyword giving an empty list, and a keyword of only hyphens matching no telephone number. Finally, a test should check that getPersons on the same data still returns the duplicate memberships of each unit, which shows that the new flag has not changed the existing readers.

@@ -2,8 +2,10 @@
  * Keeps the school directory in the SQLite file contacts.db. Table unit holds departments and
  * public groups, told apart by type; table person holds members, which point at their unit through
  * type and idType. save replaces both tables from one server JSON object in a single transaction,
- * and the readers return rows in insertion order. Each method that opens the database closes it
- * before returning, so no connection is kept between calls.
+ * and the readers return rows in insertion order. People can also be searched across units by part
+ * of their name or telephone number; such a search lists each person once, as first stored. Each
+ * method that opens the database closes it before returning, so no connection is kept between
+ * calls.
  */
 package com.dk.mp.apps.contacts.db;
 
@@ -18,7 +20,9 @@
 import com.dk.mp.apps.contacts.entity.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
 /**
  * The local copy of the school's directory: departments and public groups (table unit, type
- * "depart" or "group"), each with its people (table person).
+ * "depart" or "group"), each with its people (table person), which can be searched by name or
+ * telephone number.
  */
 public class ConstactsDBHelper extends SQLiteOpenHelper {
 
@@ -147,21 +152,60 @@
 	public List<Person> getPersons(String type, String idType) {
 		// A null id becomes the text "null", since Android rejects null bind arguments; such a
 		// lookup finds no row unless one was stored under that text.
-		return persons("type=? AND idType=?", new String[] { type, String.valueOf(idType) });
+		return persons("type=? AND idType=?", new String[] { type, String.valueOf(idType) }, false);
 	}
 
 	/** That person of that department or group, or null. */
 	public Person getPerson(String type, String idType, String idUser) {
-		List<Person> list = persons("type=? AND idType=? AND idUser=?", new String[] { String.valueOf(type), String.valueOf(idType), String.valueOf(idUser) });
+		List<Person> list = persons("type=? AND idType=? AND idUser=?", new String[] { String.valueOf(type), String.valueOf(idType), String.valueOf(idUser) }, false);
 		// If duplicate rows exist for one person, the first inserted one wins.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	private List<Person> persons(String where, String[] args) {
+	/**
+	 * The people whose name or telephone number contains keyword, searched in departments
+	 * ("depart"), public groups ("group") or, when type is null, in both. Each person is listed
+	 * once, as first stored; a null or blank keyword finds no one.
+	 */
+	public List<Person> searchPersons(String type, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return new ArrayList<Person>();
+		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (type != null) {
+			where.append("type=? AND ");
+			args.add(type);
+		}
+		// Names match case-insensitively for ASCII letters, as SQLite's LIKE does. Telephone
+		// numbers are compared with spaces and hyphens taken out on both sides, so "138 0013"
+		// finds "138-0013-8000".
+		where.append("(name LIKE ? ESCAPE '\\'");
+		args.add(likePattern(key));
+		String digits = stripTel(key);
+		if (digits.length() > 0) {
+			where.append(" OR REPLACE(REPLACE(tel, ' ', ''), '-', '') LIKE ? ESCAPE '\\'");
+			args.add(likePattern(digits));
+		}
+		where.append(")");
+		// A person who belongs to several units is stored once per unit; only the first row counts.
+		return persons(where.toString(), args.toArray(new String[args.size()]), true);
+	}
+
+	/**
+	 * The matching people in insertion order. With onePerUser, only the first row of each idUser
+	 * is kept, for people listed under several units.
+	 */
+	private List<Person> persons(String where, String[] args, boolean onePerUser) {
 		List<Person> list = new ArrayList<Person>();
+		Set<String> seen = new HashSet<String>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = db.query("person", new String[] { "idUser", "name", "tel", "photo" }, where, args, null, null, "rowid");
 		while (cur.moveToNext()) {
+			if (onePerUser && !seen.add(cur.getString(0))) {
+				continue;
+			}
 			Person p = new Person();
 			p.setIdUser(cur.getString(0));
 			p.setName(cur.getString(1));
@@ -173,4 +217,22 @@
 		db.close();
 		return list;
 	}
+
+	/** A LIKE pattern for text anywhere in a value, with \, % and _ taken literally. */
+	private static String likePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
+	/** The text without spaces and hyphens, as telephone numbers are compared. */
+	private static String stripTel(String text) {
+		return text.replace(" ", "").replace("-", "");
+	}
 }
